A result can only be handed to another Android component whole. A screen that needs the segments for a few keys still gets every entry parcelled to it, or the caller has to copy the map by hand. Please let callers narrow a result to a chosen collection of keys and get back a new, independent result that parcels like any other. Keys with no entry should be skipped rather than fail, and callers should be able to ask which of their keys have no entry. The existing result, its accessor and the parcel layout must stay as they are.

The class is a thin holder: one map from string keys to segments, a constructor that stores the map it is given, and getSegments, which returns that same map. The header comment describes the parcel layout as an entry count followed by a key string and a parcelable segment for each entry. So the size of what crosses to another component follows directly from the size of the map, and nothing between the accessor and equals offers a way to reduce it.

Take a result with entries under "A", "B" and "C", and a component that only cares about "A" and "D". Today the caller has getSegments and gets all three entries. If it passes the result on, the parcel carries a count of 3 and three segments, two of them useless to the receiver. To avoid that, the caller must build a map, copy matching entries and wrap it in a new RouteHappyResult. That copying is easy to get slightly wrong, and it belongs with the type that owns the map. Parcels sent between components also share a limited transaction buffer on Android, so leaving out unneeded segments is worthwhile in itself.

I want a method that takes a collection of keys and returns a new RouteHappyResult, which I call selectSegments. With the example above it returns a result holding just "A", so its parcel has a count of 1. Returning the same type rather than a bare map matters, because the narrowed value is then Parcelable already and can go wherever a full result goes. The header comment says writeToParcel and the constructor must change together. I touch neither, since a smaller map fits the layout as it stands.

An alternative is to let the caller attach a key filter that is applied only while writing the parcel. I reject it because the object would then read back different from what was written, and the filter would be hidden state that equality would have to account for. Removing entries from the existing map in place is worse still. The constructor keeps the reference it receives, so whoever built the map would see it shrink. A separate result with its own map avoids both problems.

The copy is shallow on purpose. The new map is independent, so putting or removing entries in it does not affect the source, but the segment instances are shared. Deep copying would need knowledge of the segment class that this holder does not have, and sharing is what getSegments already does. I say so in the Javadoc so that nobody assumes otherwise.

The lookup has one subtle point. Checking whether get returns null would treat a key stored with a null segment the same as a key that is absent. The map's type does not rule out null values, so I test containsKey first and then copy whatever is stored, null included. The narrowed result then agrees with the source for every selected key. It costs a second lookup per hit, which is negligible for maps of this kind.

Skipping unknown keys is the right default for a holder like this, because a segment probably has no content often enough that throwing would be a nuisance. Silent skipping does hide information, though. A caller who asks for "A" and "D" and gets one entry cannot tell at a glance which key was dropped. So I add a companion, getMissingKeys, which returns {"D"} for that input. It uses the same containsKey test, so for any collection each distinct key is either in the narrowed result or among the missing ones, never both. A LinkedHashSet keeps the missing keys in the order they were asked for and collapses repeats.

The other edge cases follow from the loop. Asking for "A" twice puts the same entry twice, which leaves one. An empty collection gives an empty result, and so does any selection from an empty result, which matters because a converter in the booking code does build a result around an empty HashMap. For the target map I use ArrayMap, which the file already imports, and size it with the smaller of the two sizes, here 2, because the selection can never exceed either.

Two comments need care. The field's comment lists the methods that dereference the map without a check, and that list becomes incomplete once two more do so, so it has to name them. The class Javadoc only says that the class holds the segments, and a reader should learn there that a result can be narrowed. Callers such as RouteHappyDataUtil, which loops over getSegments().entrySet(), keep getting exactly the map they get now.

Tests should pin the mixed case: selecting "A" and "D" from three entries gives a result equal to one built from "A" alone, reports only "D" as missing, and leaves the source with three entries. I would add a key mapped to null, which must be selected and not reported missing, a repeated key, and an empty collection. A parcel round trip of a narrowed result, compared with equals, would confirm that the layout still serves it.

@@ -2,7 +2,8 @@
  * Parcelable holder that maps string keys to Route Happy segments so they can be passed between
  * Android components. The parcel layout is the entry count, followed by a key string and a
  * parcelable segment for each entry. The protected constructor reads fields back in exactly that
- * order, so writeToParcel and the constructor must change together.
+ * order, so writeToParcel and the constructor must change together. A result narrowed with
+ * selectSegments uses the same layout; its entry count covers only the selected entries.
  */
 package net.brasaro.go.bookingdetails.routehappy.entity;
 
@@ -10,16 +11,22 @@
 import android.os.Parcelable;
 import android.util.ArrayMap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the Route Happy segments, mapped by key.
+ *
+ * A component that needs only some of the segments can be given a narrowed result, see
+ * {@link #selectSegments(Collection)}.
  */
 public class RouteHappyResult implements Parcelable {
 
     /**
-     * Must be non-null, because writeToParcel, equals and hashCode all dereference it without a
-     * check.
+     * Must be non-null, because writeToParcel, equals, hashCode, selectSegments and
+     * getMissingKeys all dereference it without a check.
      */
     Map<String, RouteHappySegment> segments;
 
@@ -41,6 +48,48 @@
 
     public Map<String, RouteHappySegment> getSegments() {
         return segments;
+    }
+
+    /**
+     * Narrows this result to the given keys, so that another component can be handed only the
+     * segments it needs.
+     *
+     * The returned result has a map of its own, but the segments in it are the same instances as
+     * in this result. This result is not changed.
+     *
+     * @param keys the keys to keep, must be non-null; keys without an entry are skipped, see
+     *             {@link #getMissingKeys(Collection)}
+     * @return a new result, which is empty when none of the keys has an entry
+     */
+    public RouteHappyResult selectSegments(Collection<String> keys) {
+        // The selection can hold no more entries than there are keys or segments.
+        Map<String, RouteHappySegment> selected =
+                new ArrayMap<>(Math.min(keys.size(), segments.size()));
+        for (String key : keys) {
+            // containsKey also keeps an entry whose segment is null, which a null check on the
+            // value would drop.
+            if (segments.containsKey(key)) {
+                selected.put(key, segments.get(key));
+            }
+        }
+        return new RouteHappyResult(selected);
+    }
+
+    /**
+     * Tells which of the given keys have no entry in this result. These are exactly the keys that
+     * {@link #selectSegments(Collection)} skips.
+     *
+     * @param keys the keys to look up, must be non-null
+     * @return the keys without an entry, in the order given and without repeats
+     */
+    public Set<String> getMissingKeys(Collection<String> keys) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!segments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
